The lookups in SnpSet repeat the same scaffolding three times. Finding the element for a zip chute name, finding the SNP name for a zip chute name and finding the zip chute name for a SNP name each copy the null-or-empty guard, a result variable, a `hasMore` flag and an index loop. `getSnpNames` repeats the guard a fourth time. Any change to how matching works has to be made in several places, and the copies could drift apart. Please consolidate this so each lookup rule lives in one place. Every public method must return exactly what it returns today.

Today `getSnpToZipMappingElement`, `getSnpName` and `getMarkerName` are three near-identical methods. Each one first returns null when `snpToZipMappingElements` is null or empty. It then declares a `result` of the return type and a `hasMore` flag set to true, and walks the list with an index loop whose condition is `i < snpToZipMappingElements.size() && hasMore`. On the first case-insensitive match it stores something in `result` and sets `hasMore` to false so the loop stops. The only differences are which field of the element is compared and what is stored. The first two compare `getZipChuteName()` and store the element or its `getSnpName()`. The third compares `getSnpName()` and stores `getZipChuteName()`. `getSnpNames` repeats the same null-or-empty guard before it collects names.

The cause is that nothing factors out "find the first element matching on this field". Each caller grew its own loop. The `hasMore` flag is a way of avoiding an early return. It makes each loop harder to read than it needs to be: the exit condition is spread over the loop header and the body. The comment on `getSnpToZipMappingElement` has to explain that `hasMore` ends the loop. That is a sign the code is not saying it plainly.

The reasonable shape is two private finders that return the matching element or null. One matches on zip chute name and one on SNP name. There is also one private predicate for "the list is null or empty". `getSnpToZipMappingElement` then just returns the zip-chute finder's result. `getSnpName` asks the same finder and returns the element's SNP name, or null when there is none. `getMarkerName` asks the SNP-name finder and returns the element's zip chute name, or null. `getSnpNames` uses the shared predicate instead of its own copy of the condition.

I considered a single finder that takes a flag saying which field to compare. That would merge the two remaining loops, but a boolean parameter at each call site reads worse than two clearly named methods. It also puts a branch inside the hot loop. A finder that takes a function to extract the key would be the most general. However, the rest of the file avoids anything newer than the diamond operator, so I do not want to lean on lambdas here. Two short finders are honest about the two directions the class supports. The `getMarkerName` Javadoc already frames these as two directions.

I also considered having `getSnpName` keep its own loop, since it returns a string rather than an element. But the string is just a property of the element the zip-chute finder already locates. Delegating removes a whole copy of the loop without changing the result.

Inside the finders I use an enhanced for loop and return as soon as an element matches. This keeps "first match wins" exactly as it is now. The old loop also stopped at the first match: `hasMore` went false and the loop condition failed on the next check. The iteration moves from indexed `get(i)` to the list's iterator. For the `ArrayList` that `addSnpToZipMappingElement` and `clone` create, that makes no difference. For a list supplied through `setSnpToZipMappingElements` or read back in `readExternal`, the iterator visits elements in the same order as indexing. So the first match is the same element.

The null-or-empty guard moves into the finders and into `getSnpNames`, via the predicate. Strictly, the finders only need the null half, because an empty list makes the loop body never run and the finder falls through to null anyway. I still use the full predicate so that the one definition of "no elements" is used everywhere, and the empty case returns early as it does now.

Comparison semantics stay exactly as they are, and the receiver and argument of `equalsIgnoreCase` keep their sides. The element's field is still the receiver and the caller's argument is still the parameter. So a null lookup argument still yields no match rather than an exception. An element whose compared field is null still throws a NullPointerException from the same call, as it would today. I am not changing either behaviour, because callers such as `Sample`, which passes a marker name into `getSnpName`, may rely on them.

The comment that explains case-insensitivity and first-match-wins now belongs on the zip-chute finder, where the match actually happens. The part about `hasMore` no longer applies, so it goes. The Javadoc on `getMarkerName` remains accurate: it still takes a SNP name and returns the zip chute name of the first case-insensitive match. The Javadoc on `getSnpNames` also remains accurate. It still returns null for a missing or empty list, keeps list order and keeps repeats, because that method's loop still adds one name per element in order.

For `getSnpNames` I switch the body to an enhanced for loop over the elements as well. I leave the `new ArrayList<>()` construction and the null return untouched. `Run` passes the result straight to `addAll`, which would throw on null exactly as it does today. This refactor should not alter that contract.

Here is a concrete case. Take a set holding two elements, first zip chute "Z1" with SNP "snpA", then zip chute "z1" with SNP "snpB". Today `getSnpName("z1")` checks the first element, where "Z1" equals "z1" ignoring case. It sets `result` to "snpA", clears `hasMore` and returns "snpA". Under the new lines, the zip-chute finder returns the first element at once and `getSnpName` returns its SNP name, "snpA". `getMarkerName("SNPB")` today skips the first element because "snpA" does not match. It matches the second and returns "z1". Under the new lines, the SNP-name finder skips the first element, returns the second, and the method returns "z1".

The absent cases also agree. `getSnpToZipMappingElement("Z9")` on that set walks both elements without a match and returns null, both before and after. On a freshly constructed `SnpSet` whose list is still null, every lookup returns null immediately and `getSnpNames` returns null. That holds both today and through the shared predicate.

Nothing public is renamed, and no signature, return type, dirty marking or externalized state is touched. `MarkerResult` still calls `getSnpToZipMappingElement` with a marker name and receives the same element. The serialization test still reads back the same list through `getSnpToZipMappingElements`, which I leave alone. `clone`, `update` and the add and remove methods are outside this change, because they do not share the lookup pattern.

A test worth adding would pin down the behaviour the refactor must preserve. It would use the two-element set above and check that `getSnpToZipMappingElement("z1")` returns the very first element instance, that `getSnpName("z1")` gives "snpA" and that `getMarkerName("SNPB")` gives "z1". It would also check that all three lookups and `getSnpNames` return null both on a new set and after `setSnpToZipMappingElements` with an empty list. One more case should cover a miss on a populated set returning null.

@@ -125,42 +125,12 @@
     }
 
     public SnpToZipMappingElement getSnpToZipMappingElement(String zipChuteName) {
-        if (snpToZipMappingElements == null || snpToZipMappingElements.isEmpty()) {
-            return null;
-        }
-
-        SnpToZipMappingElement result = null;
-        boolean hasMore = true;
-        // The match ignores case and the first one wins: with zip chute names "Z1" then "z1",
-        // looking up "z1" returns the first element. hasMore ends the loop as soon as a match is
-        // found.
-        for (int i = 0; i < snpToZipMappingElements.size() && hasMore; i++) {
-            SnpToZipMappingElement element = snpToZipMappingElements.get(i);
-            if (element.getZipChuteName().equalsIgnoreCase(zipChuteName)) {
-                result = element;
-                hasMore = false;
-            }
-        }
-
-        return result;
+        return findByZipChuteName(zipChuteName);
     }
 
     public String getSnpName(String zipChuteName) {
-        if (snpToZipMappingElements == null || snpToZipMappingElements.isEmpty()) {
-            return null;
-        }
-
-        String result = null;
-        boolean hasMore = true;
-        for (int i = 0; i < snpToZipMappingElements.size() && hasMore; i++) {
-            SnpToZipMappingElement element = snpToZipMappingElements.get(i);
-            if (element.getZipChuteName().equalsIgnoreCase(zipChuteName)) {
-                result = element.getSnpName();
-                hasMore = false;
-            }
-        }
-
-        return result;
+        SnpToZipMappingElement element = findByZipChuteName(zipChuteName);
+        return element == null ? null : element.getSnpName();
     }
 
     /**
@@ -168,21 +138,8 @@
      * element whose SNP name matches, ignoring case.
      */
     public String getMarkerName(String snpName) {
-        if (snpToZipMappingElements == null || snpToZipMappingElements.isEmpty()) {
-            return null;
-        }
-
-        String result = null;
-        boolean hasMore = true;
-        for (int i = 0; i < snpToZipMappingElements.size() && hasMore; i++) {
-            SnpToZipMappingElement element = snpToZipMappingElements.get(i);
-            if (element.getSnpName().equalsIgnoreCase(snpName)) {
-                result = element.getZipChuteName();
-                hasMore = false;
-            }
-        }
-
-        return result;
+        SnpToZipMappingElement element = findBySnpName(snpName);
+        return element == null ? null : element.getZipChuteName();
     }
 
     /**
@@ -190,17 +147,59 @@
      * repeats are kept.
      */
     public List<String> getSnpNames() {
-        if (snpToZipMappingElements == null || snpToZipMappingElements.isEmpty()) {
+        if (hasNoMappingElements()) {
             return null;
         }
 
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < snpToZipMappingElements.size(); i++) {
-            SnpToZipMappingElement element = snpToZipMappingElements.get(i);
+        for (SnpToZipMappingElement element : snpToZipMappingElements) {
             names.add(element.getSnpName());
         }
 
         return names;
     }
 
+    /**
+     * Returns true when the list has not been created yet or holds no elements.
+     */
+    private boolean hasNoMappingElements() {
+        return snpToZipMappingElements == null || snpToZipMappingElements.isEmpty();
+    }
+
+    /**
+     * Finds the first element whose zip chute name matches, ignoring case: with zip chute names
+     * "Z1" then "z1", looking up "z1" returns the first element. Returns null when nothing matches.
+     */
+    private SnpToZipMappingElement findByZipChuteName(String zipChuteName) {
+        if (hasNoMappingElements()) {
+            return null;
+        }
+
+        for (SnpToZipMappingElement element : snpToZipMappingElements) {
+            if (element.getZipChuteName().equalsIgnoreCase(zipChuteName)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first element whose SNP name matches, ignoring case. Returns null when nothing
+     * matches.
+     */
+    private SnpToZipMappingElement findBySnpName(String snpName) {
+        if (hasNoMappingElements()) {
+            return null;
+        }
+
+        for (SnpToZipMappingElement element : snpToZipMappingElements) {
+            if (element.getSnpName().equalsIgnoreCase(snpName)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
 }
